The ports button on the L2CP MAC list does not decide consistently between opening the port dialog and showing the Cisco error. With transparency off, a refresh blocks whichever single row is selected, although selecting that row only blocks the three Cisco addresses. Clearing the selection also leaves an old error on the button.

The button should give the same answer after a selection change, a refresh or a Cisco change. The error belongs only to one selected Cisco address while the Cisco row is shown and its value is NO. Everything else, including no row or several rows, should open the dialog.

The ports button has two possible behaviours: it opens L2CPPortDialogContent, or it carries the L2CPMACListView.Error message. Which one applies is decided in three separate places: the selection listener set up in the constructor, refreshFromModel, and cisco_Enabled. Each has its own copy of the condition, and the copies do not agree. What the button does therefore depends on which of them ran last, and not only on what is selected and what the Cisco value is.

The listener has the most careful version. It requires exactly one selected row, a Cisco label whose text equals the rendering of BoolYN.NO, a MAC string equal to one of three fixed addresses, and a visible Cisco label. Only when all of these hold does it set the error. That reads as the intended rule, because a setting about Cisco MACs has no obvious reason to block the ports of an unrelated protocol.

refreshFromModel is much blunter. When the element supports CISCO_MAC_TRANSPARENCY_AUTO and one row is selected, it looks only at getCiscoctrlby2cp().booleanValue() and sets the error whenever that is false. The address is never consulted. Take a single selected row with 01-80-C2-00-00-00 and the Cisco value at NO. Clicking the row gives the dialog, since that string is not among the three. If a refresh then runs with the row still selected, the button switches to the error, although nothing relevant has changed. Under one shared rule both moments give the dialog.

The second fault is in the listener itself. It returns early when the selection is empty, once on the event and again inside the deferred Runnable. Suppose 01-00-0C-CC-CC-CC is selected with the value at NO, so the button carries the error, and the user then clears the selection. Today the early return leaves the error in place, about a row that is no longer selected. refreshFromModel treats no selection as a case for the dialog, so the two disagree here as well. In the new code an empty selection is evaluated like any other and the button goes back to the dialog.

cisco_Enabled is nearly the listener's rule, but it leaves out the visibility check. It also wraps everything in a catch of Exception that falls back to the dialog. That catch probably exists because getSelctedEntities returns null for an empty table, so reading ent.length would throw. I prefer to handle that case openly, because a blanket catch also hides genuine mistakes in the condition.

The obvious small repair is to copy the listener's three address comparisons into refreshFromModel. That would fix the most visible symptom and leave three copies to drift apart again, with the addresses then written out three times. I want a single method, updatePortsButton, that works out the answer from the current state, with all three triggers simply calling it. The addresses move into one set, CISCO_CONTROLLED_MACS, so the list has one home.

There is a choice about where the Cisco value comes from. The listener and cisco_Enabled compare the label's text, while refreshFromModel asks the model. I keep the label comparison. refreshFromModel fills the label from getCiscoctrlby2cp just before the decision is made, so the two sources should agree there, and the button then always matches the value the user reads on the same screen. Asking the model on every selection event would also rely on getCiscoctrlby2cp never being null at those moments, which I would have to check. Comparing from the rendered NO text towards the label text also means an unset label text cannot cause an exception.

The visibility check has to be part of the shared rule. refreshFromModel sets the label's text only when the element supports the feature, and hides the label otherwise, so a hidden label could still hold text from earlier. In refreshFromModel I set the visibility and text first and call updatePortsButton last, so the decision never uses a stale row. Reading isSupported once into a local also makes it plain that the three components and the text follow one answer. For cisco_Enabled the extra check means a hidden row can no longer produce the error, which matches what the listener already does.

Several selected rows keep today's result. All three places choose the dialog for more than one row, even when one of them is a Cisco address. It is arguable whether that should be blocked too, but doing so would take away something that works now, and I do not know how the dialog treats a mixed selection. The shared rule therefore asks for the one selected entry and treats zero, two or more alike, as no single entry.

Null handling deserves care because the decision now also runs for an empty selection. getSelctedEntities returns null when the table holds no entities, and it reads the entity count from the table data first, so missing table data would be a problem as well. The deferred call could probably arrive after the data has been detached from the table. The helper that finds the single entry therefore checks the table data first, then the null result, then the length. A MAC string that is null is simply not contained in a HashSet, so it leads to the dialog, where calling equals on it in the listener would throw.

I keep the deferral through invokeLater in the listener. The present comment explains that the selection may change between the event and the run, and evaluating the state inside the Runnable handles exactly that: whatever is selected by then decides the button. The check on getValueIsAdjusting stays too, so dragging over rows does not flip the button repeatedly. With the decision gone from it, the listener is only a few lines, and I make it a small named inner class beside the renderer so the constructor reads as plain wiring.

Nothing changes for code outside this class. cisco_Enabled keeps its name, its package access and its call to updateAgent before the decision, and getSelctedEntities keeps its odd spelling, its signature and its null result. ConfigViewTypeSpecifier refers to the class itself in L2PCMACVIEW, probably to instantiate it, and the constructor stays public without arguments. The error key and the dialog class are the ones used today.

A few comments would become wrong and need to follow. The header says that three places each make the choice, the comment on viewPortsButton says the listener refers to it directly, and the one on getSelctedEntities says that callers reading the length depend on the null distinction. The last is better put as advice: check for null before reading the length. The comment above cisco_Enabled also has to lose its remark about skipping the visibility check.

A test should pin down the rule through each of the three triggers. With the value at NO and the row visible, one selected row with 01-00-0C-00-00-00, 01-00-0C-CC-CC-CC or 01-00-0C-CC-CC-CD must give the error, and 01-80-C2-00-00-00 must give the dialog, both on selection and after refreshFromModel. Clearing the selection after an error must restore the dialog. Two rows including a Cisco address, a value of YES, a hidden Cisco row and an empty table must all give the dialog. The selection cases need the event queue drained before checking, because the decision is deferred.

@@ -3,8 +3,8 @@
  * Cisco MAC transparency row below it. setModelObject binds the table to the model's table data.
  * refreshFromModel reapplies the columns, shows the Cisco row only when the network element
  * supports automatic Cisco MAC transparency, and fills in its value. The ports button either opens
- * L2CPPortDialogContent or carries an error message instead. The selection listener,
- * refreshFromModel and cisco_Enabled each make that choice from the current selection and the
+ * L2CPPortDialogContent or carries an error message instead. updatePortsButton makes that choice for
+ * the selection listener, refreshFromModel and cisco_Enabled, from the current selection and the
  * Cisco value. initButtonsActions wires the Cisco change dialog and the initialize-all action,
  * which runs the model's init inside a ProcessWindow.
  */
@@ -41,7 +41,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -67,6 +70,14 @@
 	private static final String HANDLERS_COLUMN      = TABLE_NAME + ".Handlers";
 
 	/**
+	 * MAC addresses whose ports cannot be configured one at a time while the Cisco value is NO.
+	 */
+	private static final Set<String> CISCO_CONTROLLED_MACS = new HashSet<String>(Arrays.asList(
+		"01-00-0C-00-00-00",
+		"01-00-0C-CC-CC-CC",
+		"01-00-0C-CC-CC-CD"));
+
+	/**
 	 * Orders the handlers column by comparing each L2CPMAC's getHandlers() value. When either side
 	 * is null or not an L2CPMAC it returns 1. Its equals returns false, so it never reports itself
 	 * equal to another comparator.
@@ -117,49 +128,7 @@
 		}
 		
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
-		      public void valueChanged(ListSelectionEvent e)
-		      {
-		        // Skips intermediate events while a selection is still being dragged, so only the
-		        // final selection drives the ports button.
-		        if ((!e.getValueIsAdjusting()))
-		        {
-
-		          if (table.getSelectedEntities().length == 0)
-		          {
-		            return;
-		          }
-		          // The decision runs later on the event thread, so the selection is checked again
-		          // inside because it may have been cleared in between.
-		          SwingUtilities.invokeLater(new Runnable(){
-		            public void run()
-		            {
-		              if (table.getSelectedEntities().length == 0)
-		              {
-		                return;
-		              }
-		              IAgentEntity[] ent = getSelctedEntities();
-		              // Example: a single selected row whose MAC string is 01-00-0C-CC-CC-CC, with
-		              // the Cisco label visible and showing the NO rendering, gets the error
-		              // message. Selecting two rows, or any other MAC, opens the port dialog.
-		              if (ent.length == 1)
-		              {
-		                L2CPMAC mac = (L2CPMAC)ent[0];
-		                if (valueCisco.getText().equals(L2CPCiscoMacRenderer.getL2CPCiscoMacRenderer(BoolYN.NO)) &&
-		                    (mac.getMACAddressString().equals("01-00-0C-00-00-00")||
-		                    mac.getMACAddressString().equals("01-00-0C-CC-CC-CC")||
-		                    mac.getMACAddressString().equals("01-00-0C-CC-CC-CD")) && valueCisco.isVisible())
-		                  viewPortsButton.setErrorMessage("L2CPMACListView.Error");
-		                else
-		                  viewPortsButton.setDialogToInvoke(L2CPPortDialogContent.class);
-		              }
-		              else
-		                viewPortsButton.setDialogToInvoke(L2CPPortDialogContent.class);
-		            }
-		          });
-		        }
-		      }
-		    });
+		table.getSelectionModel().addListSelectionListener(new PortsButtonSelectionListener());
 		// Handlers cell text can be long, so this renderer repeats it as a tooltip.
 		table.setColumnRenderer(HANDLERS_COLUMN, new ToolTipRenderer());
 	}
@@ -212,8 +181,8 @@
 	};
 
 	/**
-	 * Instance field initializers run before the constructor body, so this button already exists
-	 * when the constructor's listener refers to it.
+	 * Opens the port dialog or shows the Cisco error; updatePortsButton decides which. Instance
+	 * field initializers run before the constructor body, so it exists before any listener fires.
 	 */
 	private final DynamicButton viewPortsButton = new DynamicButton();
 
@@ -289,26 +258,16 @@
         table.setColumns(columns);
         table.refresh();
         ((ConfigScreenPanel)model.getNetworkElement().getConfigScreenPanel()).agentChanged(null);
-        labelCisco.setVisible(model.getMetaLightNE().isSupported(SupportItem.CISCO_MAC_TRANSPARENCY_AUTO));
-        valueCisco.setVisible(model.getMetaLightNE().isSupported(SupportItem.CISCO_MAC_TRANSPARENCY_AUTO));
-        viewCiscoButton.setVisible(model.getMetaLightNE().isSupported(SupportItem.CISCO_MAC_TRANSPARENCY_AUTO));
-        
-        if (model.getMetaLightNE().isSupported(SupportItem.CISCO_MAC_TRANSPARENCY_AUTO))
-        {
+
+        boolean ciscoSupported = model.getMetaLightNE().isSupported(SupportItem.CISCO_MAC_TRANSPARENCY_AUTO);
+        labelCisco.setVisible(ciscoSupported);
+        valueCisco.setVisible(ciscoSupported);
+        viewCiscoButton.setVisible(ciscoSupported);
+        if (ciscoSupported)
             valueCisco.setText(L2CPCiscoMacRenderer.getL2CPCiscoMacRenderer(model.getCiscoctrlby2cp()));
-            // This rule differs from the selection listener's. With exactly one row selected, a
-            // false getCiscoctrlby2cp gives the error for any MAC, not just the three listed
-            // addresses. With no selection or several rows selected, the dialog is used.
-            if (this.getSelctedEntities() != null && this.getSelctedEntities().length ==  1)
-                if(model.getCiscoctrlby2cp().booleanValue())
-                    viewPortsButton.setDialogToInvoke(L2CPPortDialogContent.class);
-                else
-                    viewPortsButton.setErrorMessage("L2CPMACListView.Error");
-            else
-                viewPortsButton.setDialogToInvoke(L2CPPortDialogContent.class);
-        }
-        else
-            viewPortsButton.setDialogToInvoke(L2CPPortDialogContent.class);
+
+        // Comes last because the decision reads the Cisco row that was just brought up to date.
+        updatePortsButton();
     }
 
     /**
@@ -322,8 +281,8 @@
 	}
     
     /**
-     * Refreshes the agent through the model, then applies the same single-selection MAC rule as
-     * the selection listener, without checking whether the Cisco label is visible.
+     * Refreshes the agent through the model, then decides again what the ports button does. Does
+     * nothing while no model is set.
      */
     void cisco_Enabled()
     {
@@ -331,27 +290,49 @@
         if (thisModel==null) return;
 
         thisModel.updateAgent();
-        try
-        {
-            IAgentEntity[] ent = getSelctedEntities();
-            if (ent.length ==  1)
-            {
-                L2CPMAC mac = (L2CPMAC)ent[0];
-                if (valueCisco.getText().equals(L2CPCiscoMacRenderer.getL2CPCiscoMacRenderer(BoolYN.NO)) &&
-                        (mac.getMACAddressString().equals("01-00-0C-00-00-00")||
-                        mac.getMACAddressString().equals("01-00-0C-CC-CC-CC")||
-                        mac.getMACAddressString().equals("01-00-0C-CC-CC-CD")))
-                    viewPortsButton.setErrorMessage("L2CPMACListView.Error");
-                else
-                    viewPortsButton.setDialogToInvoke(L2CPPortDialogContent.class);
-            }
-            else
-                viewPortsButton.setDialogToInvoke(L2CPPortDialogContent.class);
-        }
-        catch (Exception e) 
-        {
+        updatePortsButton();
+    }
+
+    /**
+     * The only place that decides what the ports button does. The error is used when exactly one
+     * row is selected, its MAC is one of CISCO_CONTROLLED_MACS and Cisco transparency is off.
+     * Any other selection, including none or several rows, opens the port dialog.
+     */
+    private void updatePortsButton()
+    {
+        L2CPMAC mac = getSingleSelectedMac();
+
+        if (mac != null && isCiscoTransparencyOff() &&
+                CISCO_CONTROLLED_MACS.contains(mac.getMACAddressString()))
+            viewPortsButton.setErrorMessage("L2CPMACListView.Error");
+        else
             viewPortsButton.setDialogToInvoke(L2CPPortDialogContent.class);
-        }
+    }
+
+    /**
+     * Reads the displayed Cisco value, so the button agrees with what the user sees. A hidden
+     * value never counts as off, because its text may be left over from an earlier refresh.
+     */
+    private boolean isCiscoTransparencyOff()
+    {
+        return valueCisco.isVisible() &&
+            L2CPCiscoMacRenderer.getL2CPCiscoMacRenderer(BoolYN.NO).equals(valueCisco.getText());
+    }
+
+    /**
+     * Returns the selected entry when exactly one row is selected, otherwise null. A table without
+     * data or without rows counts as having no selection.
+     */
+    private L2CPMAC getSingleSelectedMac()
+    {
+        if (table.getEntityTableData() == null)
+            return null;
+
+        IAgentEntity[] selected = getSelctedEntities();
+        if (selected == null || selected.length != 1)
+            return null;
+
+        return (L2CPMAC)selected[0];
     }
     
     /**
@@ -387,7 +368,7 @@
     
     /**
      * Returns null when the table holds no entities; otherwise it returns the selection, which may
-     * be empty. Callers that read .length depend on this distinction.
+     * be empty. Callers must check for null before reading .length.
      */
     public IAgentEntity[] getSelctedEntities()
     {
@@ -434,6 +415,29 @@
     }
 
 	/**
+	 * Decides again what the ports button does after each completed selection change, including
+	 * one that clears the selection.
+	 */
+	private class PortsButtonSelectionListener implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// Skips intermediate events while a selection is still being dragged.
+			if (e.getValueIsAdjusting())
+				return;
+
+			// Runs later on the event thread and uses whatever is selected by then.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updatePortsButton();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Renders a null cell as empty text with an empty tooltip. Any other value uses its toString
 	 * for both the text and the tooltip.
 	 */
